When the Firebase store or the Android ID provider cannot be built from the supplied Context, the caller gets the raw exception, which does not say which part of the SDK failed. The failure should name that part and the Context class, and keep the original cause.

Today provideAndroidIdProvider and provideFirebaseStore return AndroidIdProviderImpl(context) and FirebaseStoreImpl(context) directly, so anything those constructors throw leaves the module unchanged. Both are singletons that Dagger builds on demand, so the failure probably surfaces when some other object in the graph is requested, far from where the Context was supplied. The stack trace still leads back to the provider method, but the message alone says nothing about which object was being built or what kind of Context it was given. SdkManager passes its application object as that Context, so the class name would usually identify the host's Application class.

I want both providers to go through one small private helper, createFromContext, which runs the constructor and turns a RuntimeException into an IllegalStateException with a useful message. Writing a try/catch in each provider would duplicate the wording and let the two messages drift apart. I leave provideFirebaseManager alone because it only combines objects that already exist, and the Context class would explain nothing there. The helper is private and has no @Provides annotation, so Dagger does not treat it as a binding. Making it inline also avoids allocating a lambda object for each call.

Suppose the FirebaseStoreImpl constructor throws SecurityException("denied") and the Context is a plain android.app.Application. Under the present lines the caller receives that SecurityException with the message "denied". Under the new lines it receives an IllegalStateException with the message "Cannot create FirebaseStore from android.app.Application: java.lang.SecurityException: denied", and the SecurityException is its cause. When construction succeeds, the provider returns the same kind of object as before.

The exception type does change, so code that catches a specific runtime exception from these two providers would have to inspect the cause instead; whether any such code exists still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. Formatting the exception itself rather than its message keeps the text useful when that message is null. A test should use a Context that makes a constructor throw, then check the part name, the Context class and the identity of the cause for each provider.

@@ -42,14 +42,14 @@
     @Singleton
     @JvmName("provideAndroidIdProvider\$starline_sdk_release")
     internal fun provideAndroidIdProvider(): AndroidIdProvider {
-        return AndroidIdProviderImpl(context)
+        return createFromContext("AndroidIdProvider") { AndroidIdProviderImpl(context) }
     }
 
     @Provides
     @Singleton
     @JvmName("provideFirebaseStore\$starline_sdk_release")
     internal fun provideFirebaseStore(): FirebaseStore {
-        return FirebaseStoreImpl(context)
+        return createFromContext("FirebaseStore") { FirebaseStoreImpl(context) }
     }
 
     @Provides
@@ -72,4 +72,19 @@
     internal fun provideFirebaseManager(gateway: FirebaseGateway, scheduler: Scheduler): FirebaseManager {
         return FirebaseManagerImpl(gateway, remoteConfig, scheduler)
     }
+
+    /**
+     * Runs [create] and reports a failure with the name of the part being built and the class
+     * of the Context it was built from. The original exception is kept as the cause.
+     */
+    private inline fun <T> createFromContext(name: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot create $name from ${context.javaClass.name}: $e",
+                    e
+            )
+        }
+    }
 }
